When the expansion-file resources are misconfigured (expansion enabled but no version resource), creating the DTS loader throws after the "please wait" dialog is already up. Nothing ever dismisses it. The dialog should appear only once a loader is actually being returned.

Today `onCreateLoader` calls `fragment.showPleaseWaitDialog()` as its very first step. Only after that does it read `isPlayFiUsingExpansion` and `patch_expansion_file_version` by name. If the boolean is true and the version resource is missing, the catch block throws an `IllegalStateException`, as its own comment says, and the exception propagates out of `onCreateLoader`. The only code that dismisses the wait dialog is `onLoadFinished`. That method is never reached when no loader was created, so the dialog stays on screen with nothing left to close it.

One fix would be to call `dismissPleaseWaitDialog()` in the catch just before the throw. That only covers this one throw, though, and it still flashes a dialog for a request that was never valid. The cleaner fix is to show the dialog after all the work that can fail. I will read both resources, build the `ExpansionFileLoader` into a local variable, then show the dialog and return the loader. That also covers the case where the `ExpansionFileLoader` constructor itself throws, which is probably possible on bad assets. The loader does not start before `onCreateLoader` returns, so showing the dialog a moment later costs nothing visible.

Two examples. With expansion true and the version resource missing, the present code shows the dialog and then throws, leaving it on screen. The new code throws the same `IllegalStateException` with the same message and never shows the dialog. With both resources present, the dialog is shown and the loader is returned, exactly as before, just in a different order. The fallback to 0 when expansion is off stays untouched. The caller, `initLoader(4000, null, new DtsExpansionLoaderCallbacks(this))`, still gets the same loader.

The class header comment describes the old order, "shows the wait dialog, reads two resources … and builds", so it needs to say the dialog comes last. A test should pin down two cases. With expansion on and no version resource, `showPleaseWaitDialog` is never called and the exception still surfaces. In the normal path, the dialog is shown exactly once.

@@ -1,7 +1,7 @@
 /*
- * Loads the expansion file and then asks for the DTS video dialog. onCreateLoader shows the wait
- * dialog, reads two resources by name to decide whether an expansion file is used and at which
- * version, and builds an ExpansionFileLoader. onLoadFinished dismisses that dialog, clears the
+ * Loads the expansion file and then asks for the DTS video dialog. onCreateLoader reads two
+ * resources by name to decide whether an expansion file is used and at which version, builds an
+ * ExpansionFileLoader and only then shows the wait dialog. onLoadFinished dismisses that dialog, clears the
  * fragment's loaderInitialized flag and destroys loader 4000. It then broadcasts the action that
  * opens the video dialog.
  */
@@ -26,8 +26,6 @@
 
     @Override
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
-        fragment.showPleaseWaitDialog();
-
         boolean bIsUsingExpansionFile;
 
         try {
@@ -63,9 +61,15 @@
             nRequestedExpansionFileVersion = 0;
         }
 
-        return new ExpansionFileLoader(fragment.getThemedContext(), fragment.getThemedContext().getAssets(),
-                fragment.getThemedContext().getPackageName(), bIsUsingExpansionFile,
-                nRequestedExpansionFileVersion);
+        ExpansionFileLoader expansionFileLoader = new ExpansionFileLoader(fragment.getThemedContext(),
+                fragment.getThemedContext().getAssets(), fragment.getThemedContext().getPackageName(),
+                bIsUsingExpansionFile, nRequestedExpansionFileVersion);
+
+        // The wait dialog is shown only after everything above that can throw has run. Only
+        // onLoadFinished dismisses it, and that is never reached if onCreateLoader throws.
+        fragment.showPleaseWaitDialog();
+
+        return expansionFileLoader;
     }
 
     @Override
